The duplicate check that runs before a place goes public ignores position changes made in the form. It searches around the coordinates stored on the place, so a pin moved during the edit is checked at the wrong spot. A place that is already public can also be moved anywhere without any check, which lets duplicates in unnoticed.

The check should use the position last reported by the form, falling back to the stored one if none was reported. It should also run when a public place that stays public moves more than 200 metres. Smaller corrections, and places saved as private, should still save straight away.

The form tells this class about a new position through onCoordinatesChanged, and all the class does with it is hand it to the controller's listener if there is one. Nothing is kept here. When onSubmit later decides on a duplicate check, it passes place.getLatitude() and place.getLongitude(). Those are the coordinates of the Place object, not what the form last said. Unless the listener happens to write the new position into that same object, the search runs around the old spot.

The second gap is in the condition. The check runs only when nowPublic is true and wasPublic is false. A place that was public and stays public goes straight to submitPlace, however far it has been moved. Yet moving a public place to another town raises the same question as publishing a new one there: does something similar already exist at that position?

Take a private place stored at 48.0, 11.0. The user moves it to 48.01, 11.0, marks it public and submits. Today checkLocationDuplicates receives 48.0, 11.0, and a similar place beside the new pin, about 1,112 metres to the north, can be missed. With the new behaviour it receives 48.01, 11.0. If the same place was already public, today there is no check at all; afterwards the distance exceeds the limit and the check runs at 48.01, 11.0.

The natural home for this is the listener itself, because it already receives every reported position and also makes the submit decision. Reading coordinates out of the JSONObject in onSubmit would be an alternative, but the only key I can rely on there is "public"; guessing at names for the coordinates would be fragile. Writing the new position into the Place is worse, since it would alter an object that other code probably reads, possibly before the user has saved anything. So I keep the last reported latitude and longitude in private fields, plus a flag that says whether anything was reported.

Measuring a move also needs a starting point. I cannot simply compare against the Place at submit time, because the controller's listener may update it while handling the event, and the distance would then come out as zero. I therefore copy the stored position on the first onCoordinatesChanged call, before the event is forwarded. Later calls only replace the edited position, so the distance always runs from the place's position before the first reported change, not from the previous pin position. Dragging a pin in several small steps still adds up to one large move, and dragging it back to where it was counts as no move.

Any change at all could trigger the new check, but nudging a pin onto the right side of a car park should not bring up a question about similar places. I settle on a limit of 200 metres. A public place going from 48.0 to 48.001 at the same longitude moves about 111 metres and saves directly, as it does today. The comparison is strictly greater than, so a move of exactly the limit saves directly too. For the distance I use the haversine formula with a mean earth radius, which needs only Math and handles a move across the 180 degree meridian properly, where comparing raw degrees would not. The square root is capped at 1.0 so that rounding cannot push asin outside its domain.

The limit applies only to places that are already public. A private place being made public is checked every time, with or without a move, just as now. If the form never reports a position, the flag stays false, the stored coordinates are passed, and a public place cannot count as moved. A place that is private after the edit is never checked, including one that was public and has been moved. A form without a "public" key still falls into that group, because the optBoolean default is untouched.

What follows the check needs no change. PublicCheckCallback gets the same listener, title and form, and it submits through listener.controller with listener.place, including when the check reports an error. A failed lookup on a moved public place therefore does not block the save. Both of those public fields keep their names and types, and forwarding to the controller's listener still happens on every coordinate event whether or not a check will follow.

One point still has to be checked on the service side. The request carries a position and a title but nothing that identifies the place being edited, so a moved public place may match its own published entry if the search radius is wider than the move. The user can confirm the dialog and carry on, so the cost is an extra question rather than a lost save. The 200 metre limit probably avoids most such cases, and it sits in a single constant if it needs tuning.

Tests should pin down which coordinates reach checkLocationDuplicates, and whether it is called at all. The useful cases are a private place published without a move, one published after two reported positions, a public place moved by 0.001 and by 0.01 degrees of latitude, and a public place moved away and back. One more should use a listener that changes the Place during onCoordinatesChanged, since that is the reason for copying the starting position before forwarding.

@@ -2,8 +2,8 @@
  * Connects a place editor form's events to the controller for one Place. Coordinate, category and
  * save events go to the controller's listener when one is set, and are dropped otherwise. A photo
  * slot click opens the controller's photo source. Submit either saves at once or first runs a
- * duplicate check. Back either clears the content and runs the on-closed callback, or closes the
- * editor.
+ * duplicate check at the position the form last reported. Back either clears the content and runs
+ * the on-closed callback, or closes the editor.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -14,11 +14,24 @@
 
 public class HubEventListener implements PlaceEditorView.FormListener {
     /**
-     * Place being edited; its public flag from before the edit decides whether submit needs a
-     * duplicate check.
+     * Place being edited; its public flag from before the edit, together with how far the form has
+     * moved it, decides whether submit needs a duplicate check.
      */
     public final Place place;
     public final HubController controller;
+
+    /** A public place moved further than this is checked for duplicates again. */
+    private static final double RECHECK_DISTANCE_METERS = 200.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** True once the form has reported a position; the values below are unset until then. */
+    private boolean coordinatesChanged;
+    /** Position of the place before the first reported change. */
+    private double originalLatitude;
+    private double originalLongitude;
+    /** Position the form reported last. */
+    private double editedLatitude;
+    private double editedLongitude;
 
     public HubEventListener(HubController controller, Place place) {
         this.place = place;
@@ -32,6 +45,15 @@
 
     @Override
     public void onCoordinatesChanged(double latitude, double longitude) {
+        // The starting position is read before the listener runs, in case the listener updates the
+        // place itself.
+        if (!coordinatesChanged) {
+            originalLatitude = place.getLatitude();
+            originalLongitude = place.getLongitude();
+            coordinatesChanged = true;
+        }
+        editedLatitude = latitude;
+        editedLongitude = longitude;
         if (HubController.getListener(controller) != null) HubController.getListener(controller).onCoordinatesChanged(latitude, longitude);
     }
 
@@ -58,18 +80,20 @@
         boolean wasPublic = place.isPublic();
         // A form without a "public" key counts as not public and so never triggers the check.
         boolean nowPublic = form.optBoolean("public", false);
-        // Making a place public first checks for similar existing places.
-        if (nowPublic && !wasPublic) {
-            // Only the private-to-public change reaches here. PublicCheckCallback then calls
+        // Making a place public, or moving a public one well away, first checks for similar
+        // existing places.
+        if (nowPublic && (!wasPublic || movedBeyondRecheckDistance())) {
+            // The check runs where the form has put the place. PublicCheckCallback then calls
             // submitPlace, either after the user confirms the matches dialog or directly when
             // there are no matches or the check failed.
             HubController.getApiProvider(controller).checkLocationDuplicates(
-                    place.getLatitude(),
-                    place.getLongitude(),
+                    coordinatesChanged ? editedLatitude : place.getLatitude(),
+                    coordinatesChanged ? editedLongitude : place.getLongitude(),
                     title,
                     new PublicCheckCallback(this, title, form));
         } else {
-            // Places that stay private, stay public or become private are saved without a check.
+            // Places that stay private, become private or stay public close to where they were are
+            // saved without a check.
             HubController.submitPlace(controller, title, form, place);
         }
     }
@@ -90,4 +114,21 @@
             HubController.closePlaceEditor(controller);
         }
     }
+
+    /** Tells whether the form has moved the place far enough to need a new duplicate check. */
+    private boolean movedBeyondRecheckDistance() {
+        return coordinatesChanged
+                && distanceMeters(originalLatitude, originalLongitude, editedLatitude, editedLongitude)
+                > RECHECK_DISTANCE_METERS;
+    }
+
+    /** Great-circle distance (haversine) between two positions given in degrees. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding must not push the argument of asin above 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
